Discarding from the station-insert-before popup pops the router to the root at once, so the popup vanishes without its dismissal. Closing it or going back lets the popup dismiss first, and the two exits should look alike. Discard should dismiss the popup and go to the root only when the dismissal has finished. A back or close request during that time must not change the destination, and a discard made while the popup is already closing must still end at the root. Plain close and back keep their present behaviour.

The screen has two ways out, and they behave differently. The model's onClose callback sets isDismissSignalled, PopupContent receives that as dismissSignal, and onDismissed then sets isDismissed and calls router.onBack. The onDiscard callback uses none of this and calls router.screenPopToRoot directly. The popup is therefore never told to dismiss on a discard, and the screen goes away from under it.

The cause is that onDismissed knows only one destination. It always calls router.onBack, so if onDiscard merely set isDismissSignalled, a discard would turn into an ordinary back step and leave the user on the previous screen. What is missing is a record, kept until the dismissal finishes, that this particular exit has to end at the root.

I add that record as a private Boolean, isDiscardRequested, and let onDismissed choose the router call through a small function, leaveAfterDismissal. A second function, discardInsertion, sets the Boolean and raises the same isDismissSignalled that onClose uses. Discard thus reuses the existing dismissal, and PopupContent needs no new parameter. Delaying screenPopToRoot by a fixed time would be shorter, but it would guess at a duration that onDismissed already reports exactly.

An enum of destinations would also work, but only one of the two values ever has to be remembered, and it must win over the other. A Boolean that is set to true and never reset states that rule directly. If the user discards and onClose fires during the dismissal, onClose only sets isDismissSignalled to true again, and the destination stays the root. In the opposite order, a discard during a running close sets isDiscardRequested before onDismissed arrives, so that exit also ends at the root, as it does today.

Take a discard on an open popup, with isDismissSignalled and isDismissed both false. Under the present lines screenPopToRoot runs immediately, and both flags are still false when it is called. Under the new lines isDiscardRequested and isDismissSignalled become true and the router is not called yet. When onDismissed arrives, isDismissed becomes true and screenPopToRoot runs once. For a plain close, isDiscardRequested stays false, so onDismissed sets isDismissed and calls router.onBack, exactly as now.

A back press during the discard's dismissal is a new situation, because today the screen is already being popped by then. canBeClosed finds isDismissSignalled true, changes nothing and returns isDismissed, which is still false. The back request is therefore refused, and the pending pop to the root goes ahead. By the time screenPopToRoot runs, isDismissed is true, so the call should also work if the router consults canBeClosed on that path. Whether it does is something I still have to check.

One late case needs care. If discard arrives after onDismissed has already run, probably no second onDismissed will follow, and a recorded request would be lost. discardInsertion therefore looks at isDismissed and, when it is true, goes to the root at once, which matches what onDiscard does today. This relies on PopupContent reporting the dismissal whenever it is signalled. The close path already depends on the same behaviour, so discard takes on no new kind of risk there.

isDiscardRequested can be a plain field like isDismissed, since it is read only in callbacks and never while composing, so no recomposition has to follow from it. Several comments need to move with the code. The header says that onDiscard skips the popup dismissal, the comment on canBeClosed speaks only of a back request, and the one on isDismissed says it is read only in canBeClosed. All three would become false. The constructor keeps its empty parameter list, so StationScreen can go on pushing StationInsertBeforeScreen() as it does.

A test should pin down the order first: after a discard the router is not asked for anything until onDismissed, and then it receives a single screenPopToRoot and no onBack. Further cases should cover discard followed by close, close followed by discard, and a back press during the dismissal, all ending at the root. A plain close should still produce onBack and no pop to the root. SessionTest waits for this screen to be on top, which is unaffected, but any test that discards and expects the root in the same moment would now have to wait for the dismissal.

@@ -1,9 +1,9 @@
 /*
  * Shows the station-insert-before content inside a PopupContent whose page height is 80% of the
- * space measured by BoxWithConstraints. Closing is driven by isDismissSignalled. Either the
- * model's onClose or canBeClosed sets it, which makes the popup non-dismissible and signals it to
- * dismiss. When PopupContent reports onDismissed, isDismissed becomes true and router.onBack is
- * requested again. onDiscard skips the popup dismissal and pops the router straight to the root.
+ * space measured by BoxWithConstraints. Closing is driven by isDismissSignalled. The model's
+ * onClose, its onDiscard or canBeClosed sets it, which makes the popup non-dismissible and signals
+ * it to dismiss. When PopupContent reports onDismissed, isDismissed becomes true and the router is
+ * asked to leave the screen: to the root after a discard, otherwise through router.onBack.
  */
 package io.drarino.common.compose.screens.tabbar.refuel.station.stationInsertBefore
 
@@ -48,15 +48,16 @@
             dismissSignal = isDismissSignalled,
             onDismissed = {
                 isDismissed = true
-                Model.shared.router.onBack()
+                leaveAfterDismissal()
             }
         )
     }
 
     /**
      * Closing takes two steps. The first call starts the popup's dismissal and returns false. Once
-     * PopupContent calls onDismissed, isDismissed becomes true, so the back request made there
-     * succeeds.
+     * PopupContent calls onDismissed, isDismissed becomes true, so the back request made after it
+     * succeeds. While a discard is being dismissed this returns false as well, so a back press
+     * does not replace the pending pop to the root.
      */
     override fun canBeClosed(): Boolean {
 
@@ -67,10 +68,43 @@
     }
 
     /**
-     * This is a plain field, not Compose state, because it is only read in canBeClosed and only
-     * set in onDismissed.
+     * Asks the router to leave the screen once the popup is gone. A discard goes to the root,
+     * every other way of closing goes back.
+     */
+    private fun leaveAfterDismissal() {
+        if (isDiscardRequested) {
+            Model.shared.router.screenPopToRoot()
+        } else {
+            Model.shared.router.onBack()
+        }
+    }
+
+    /**
+     * Starts the popup's dismissal and records that it has to end at the root. If the popup is
+     * already dismissed, there is nothing left to wait for and the screen is left at once.
+     */
+    private fun discardInsertion() {
+        isDiscardRequested = true
+
+        if (isDismissed) {
+            leaveAfterDismissal()
+        } else {
+            isDismissSignalled = true
+        }
+    }
+
+    /**
+     * This is a plain field, not Compose state, because it is never read during composition. Only
+     * onDismissed sets it.
      */
     private var isDismissed = false
+
+    /**
+     * Set by a discard and never reset, so a close or back request that comes before or after the
+     * discard cannot change the destination. It is a plain field for the same reason as
+     * isDismissed.
+     */
+    private var isDiscardRequested = false
 
     // Properties
     private var isDismissSignalled : Boolean by mutableStateOf(false)
@@ -79,7 +113,7 @@
 
     private val model: StationInsertBeforeModel = StationInsertBeforeModel.create(
         onDiscard = {
-            Model.shared.router.screenPopToRoot()
+            discardInsertion()
         },
         onClose = {
             isDismissSignalled = true
